The helpers that read a page name and page id back out of a page action counter key do not reliably reverse the key format that the same class builds. The name parser only checks that the locale appears somewhere in the key, so a key from another locale can yield a name, and some malformed keys throw instead of returning null. The name and id parsers also pick different separators when a page name contains a page-type token, so they can disagree about the same key. Every key that the page key builder produces should parse back to its own name and id. Anything that is not a page key of the given locale should give null and -1.

Page action counter keys have the form locale, an underscore, the page name, then either "_web_page_" or "_native_page_", and finally the page id. The builder writes that layout. Two parsers read it back: one takes the page name out of a key, the other takes the page id. Other parts of the program rely on that round trip. The sound cache helper parses a key into name and id and then rebuilds web and native keys from them, so any drift between building and parsing ends up as a wrong or missing counter.

The name parser only tests downloadId.contains(locale) and then cuts from locale.length() + 1 up to the first "_web_page_", or failing that the first "_native_page_". Its own comment already admits that the cut assumes the locale is the prefix while the check does not enforce it. Take "ru_legend_web_page_1" with locale "en". The key contains "en" inside "legend", idxLang is 3 and the web token sits at 9, so the parser returns "legend" for a key that belongs to the ru locale. The javadoc promises null when the locale is not present. In practice that promise covers only a locale that appears nowhere in the key.

It can also throw. For "en_web_page_1" with locale "en", the web token starts at index 2, which is inside the prefix, so the call becomes substring(3, 2) and throws StringIndexOutOfBoundsException. The method documents only NullPointerException. A parse helper that crashes on a malformed key is worse than one that returns null.

The id parser has the same loose contains(locale) check and a different separator rule. It takes the text after the last "_web_page_". Then, if the key contains "_native_page_" anywhere, it replaces that with the text after the last native token, whatever their positions. The name parser prefers the first web token. The builder happily makes "en_native_page_help_web_page_2" from the name "native_page_help", id 2 and page type 0. For that key the name parser gives "native_page_help", which is right. The id parser sees the native token at index 2 and returns the text from index 15, "help_web_page_2". That fails to parse, so the id comes back as -1. The two halves of the same key disagree.

The root cause is that the two parsers each guess at the layout in their own way instead of sharing one definition of where the separator is. So I want one place that locates the separator. Both parsers can then derive their results from it, and the builder and the parser should take the two tokens from the same constants so they cannot drift apart.

Locating the separator correctly depends on one fact about the format: the id is an Integer appended with string concatenation. It is digits, possibly with a minus sign, or the text "null", and it never contains an underscore. So the later of the two tokens, by lastIndexOf, is always the real separator, even when the page name contains one of the tokens. Taking the maximum of the two lastIndexOf results handles both page types at once, and a -1 from the absent token simply loses the comparison. The two tokens cannot start at the same index, because one starts "_web_" and the other "_native_".

The locale check becomes startsWith(locale + "_"), which is what the javadoc has always described. A token found before the end of that prefix, as in "en_web_page_1", means there is no room for a name, and I treat it as not a page key. A token that starts exactly at the end of the prefix, as in "en__web_page_1" built from an empty name, still gives an empty name, which is what the present code returns for it. I considered keeping the contains check and only clamping the substring bounds to avoid the exception. That would leave the foreign-locale match and the disagreement between the parsers in place, so it is not enough.

The finder returns the token index, or -1 when the key does not start with the prefix or has no usable token. The name parser returns null on -1 and otherwise the substring between the prefix and the token. The id parser also returns -1 on a missing token. Otherwise it checks which token sits at that index with startsWith(token, idx) to know how many characters to skip, takes the rest of the key, and keeps its existing empty check and its existing try block. So non-numeric ids are still logged and still give -1, and the variable keeps its name so that block stays as it is.

With the new lines, "en_native_page_help_web_page_2" gives the web token at 19 and the native token at 2. The maximum is 19, so the name is "native_page_help" and the id text starts at 29 and is "2", giving 2, which matches what the builder was given. "ru_legend_web_page_1" with "en" fails the prefix test and gives null and -1. "en_web_page_1" gives null from the name parser instead of an exception. The id parser now gives -1 for that key where it used to give 1. That key cannot come from the builder, which always writes an underscore after the locale before the name, so treating it as malformed on both sides is the consistent reading.

Ordinary keys behave as before. "ru_home_web_page_1" with "ru" still gives "home" and 1, and "en_settings_native_page_4" with "en" still gives "settings" and 4. The builder's output does not change by a single character, because the constants hold exactly the strings it uses today. Nothing stored or exchanged depends on a different format. The trigger id parser and the trigger key builder use a separate token, and I leave them alone.

One limitation stays because it is part of the format. A locale that is itself a prefix of another locale, such as "en" against a key that begins "en_US_", still matches, and the name then starts with "US_". The key carries no delimiter that could tell the two apart. The present code has the same behaviour, and removing it would mean changing the stored key format, which I do not want to touch.

The javadocs need to match. The name parser's return description moves from "locale is not present" to "the key does not start with the locale and an underscore, or no page type token follows that prefix". The id parser's return description says when -1 comes back. The inline comments that described the old first-token and native-wins rules go away with the code they described, and the worked examples move next to the new substring logic.

A test should build keys with the builder for both page types and for names that contain "_web_page_" or "_native_page_", and check that both parsers return exactly the name and id that went in. It should check that a key of another locale gives null and -1 even when the locale's letters occur inside the name. It should also check that "en_web_page_1" no longer throws and gives null and -1, and that a non-numeric id still gives -1 while the name is still parsed.

@@ -27,6 +27,12 @@
  */
 public class TriggerPages {
 
+    /** Token between the page name and the page id in a web page action counter key. */
+    private static final String WEB_PAGE_TOKEN = "_web_page_";
+
+    /** Token between the page name and the page id in a native page action counter key. */
+    private static final String NATIVE_PAGE_TOKEN = "_native_page_";
+
     /**
      * Starts a trigger-based guide flow if the trigger's conditions are met.
      *
@@ -422,9 +428,37 @@
     public static String buildPageKey(String locale, String name, Integer id, int pageType) {
         // Any value other than 0 gives a native key.
         if (pageType == 0)
-            return locale + "_" + name + "_web_page_" + id;
+            return locale + "_" + name + WEB_PAGE_TOKEN + id;
         else
-            return locale + "_" + name + "_native_page_" + id;
+            return locale + "_" + name + NATIVE_PAGE_TOKEN + id;
+    }
+
+    /**
+     * Finds the page type token that separates the page name from the page id in a page action
+     * counter key built by {@link #buildPageKey(String, String, Integer, int)} for the locale.
+     *
+     * @param downloadId the full action counter key
+     * @param locale     the locale prefix of the key
+     * @return the index of the token, or {@code -1} if the key does not start with the locale and
+     *         an underscore, or no page type token follows that prefix
+     */
+    private static int findPageToken(String downloadId, String locale) {
+        String prefix = locale + "_";
+
+        if (!downloadId.startsWith(prefix)) {
+            return -1;
+        }
+
+        // The id never contains an underscore, so the later of the two tokens is the real
+        // separator even when the page name itself contains one of them.
+        int idx = Math.max(downloadId.lastIndexOf(WEB_PAGE_TOKEN), downloadId.lastIndexOf(NATIVE_PAGE_TOKEN));
+
+        // A token that starts inside the prefix leaves no room for the page name.
+        if (idx < prefix.length()) {
+            return -1;
+        }
+
+        return idx;
     }
 
     /**
@@ -472,8 +506,8 @@
      *
      * @param downloadId the full action counter key
      * @param locale     the locale prefix of the key
-     * @return the page name, or {@code null} if the locale is not present or
-     *         neither page type token is found
+     * @return the page name, or {@code null} if the key does not start with the locale and an
+     *         underscore, or no page type token follows that prefix
      * @throws NullPointerException if {@code downloadId} or {@code locale} is {@code null}
      */
     public static String parseLocaleFromKey(@NonNull String downloadId,@NonNull String locale) {
@@ -485,29 +519,16 @@
             throw new NullPointerException("locale");
         }
 
-        // Only checks that the locale occurs somewhere in the key; the substring below still
-        // assumes it is the prefix.
-        if (!downloadId.contains(locale)) {
+        int idx = findPageToken(downloadId, locale);
+
+        if (idx == -1) {
             return null;
         }
 
-        // Index just past the locale prefix and its underscore
-        int idxLang = locale.length() + "_".length();
-
-        // The web token is checked first. For "ru_home_web_page_1" with "ru", idxLang is 3 and
-        // idxWeb is 7, giving "home".
-        int idxWeb = downloadId.indexOf("_web_page_");
-        if (idxWeb > -1) {
-            return downloadId.substring(idxLang, idxWeb);
-        }
-
-        // For example "en_settings_native_page_4" with "en" gives "settings".
-        int idxNativePage = downloadId.indexOf("_native_page_");
-        if (idxNativePage > -1) {
-            return downloadId.substring(idxLang, idxNativePage);
-        }
-
-        return null;
+        // The name lies between the locale prefix and the token. For "ru_home_web_page_1" with
+        // "ru" the prefix ends at 3 and the token starts at 7, giving "home"; for example
+        // "en_settings_native_page_4" with "en" gives "settings".
+        return downloadId.substring(locale.length() + "_".length(), idx);
     }
 
     /**
@@ -515,7 +536,8 @@
      *
      * @param downloadId the full action counter key
      * @param locale     the locale prefix
-     * @return the parsed page ID, or {@code -1} if parsing fails
+     * @return the parsed page ID, or {@code -1} if the key is not a page key of the locale or
+     *         the id is not numeric
      */
     public static int parsePageId(@NonNull String downloadId,@NonNull String locale) {
 
@@ -527,26 +549,22 @@
             throw new NullPointerException("locale");
         }
 
-        String lang = null;
-
-        if (!downloadId.contains(locale)) {
+        // Uses the same separator as parseLocaleFromKey, so the name and id of a key always agree.
+        int idx = findPageToken(downloadId, locale);
+
+        if (idx == -1) {
             return -1;
         }
 
-        // The id is everything from after the last token to the end of the key.
-        int idx = downloadId.length();
-
-        if (downloadId.contains("_web_page_")) {
-            // For example "en_home_web_page_12" gives "12" and so 12.
-            lang = downloadId.substring(downloadId.lastIndexOf("_web_page_") + "_web_page_".length(), idx);
-        }
-
-        // Checked after the web token, so a key containing both takes the native id.
-        if (downloadId.contains("_native_page_")) {
-            lang = downloadId.substring(downloadId.lastIndexOf("_native_page_") + "_native_page_".length(), idx);
-        }
-
-        if (lang == null || lang.isEmpty()) {
+        int tokenLength = downloadId.startsWith(WEB_PAGE_TOKEN, idx)
+                ? WEB_PAGE_TOKEN.length()
+                : NATIVE_PAGE_TOKEN.length();
+
+        // The id is everything from after the token to the end of the key, e.g.
+        // "en_home_web_page_12" gives "12" and so 12.
+        String lang = downloadId.substring(idx + tokenLength);
+
+        if (lang.isEmpty()) {
             return -1;
         }
 
